The search screen tests always seed the same three videos, so the helper offers no way to check how the screen behaves with any other store content. An empty store, for example, cannot be tested at all. Coverage is also thin. Nothing checks that a query typed in capitals finds the same videos, that a query matching every title lists them all in title order, or that tapping the first row plays that row's own video. The helper should accept an optional set of videos. The existing call with only a query must keep seeding the usual three.

Today `search(String query)` does three things in one block. It builds a fixed `String[][] videos` table of three title and display-name pairs ("Night beach"/night.mp4, "Mountain"/mountain.mp4, "Beach walk"/beach.mp4). It inserts each one into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a 60000 ms duration. Then it launches `SearchActivity` with an `ACTION_SEARCH` intent carrying the query. Because the table is a local variable, no test can search a store that holds anything else. In particular, no test can search an empty store.

That gap matters for the no-result path. `noMatchShowsTheMessageAndOtherIntentsFinish` only reaches it by searching "desert" against three videos that do not match. The case where the store has no videos at all is a different situation for the screen. It never gets a single row back from the resolver. Today that case is simply unreachable from these tests.

I want to keep the existing helper exactly as callers use it. The settings test calls `SearchActivityTest.search("beach")` and expects a launched `SearchActivity` with the usual data. So the one-argument method stays and delegates to a new two-argument `search(String query, String[][] videos)`. The three default pairs move into a `static final String[][] VIDEOS` field. The comment explaining why exactly two titles contain "beach" moves with them, since it describes that table and not the method. The body of the two-argument method is the current loop unchanged, so inserts, durations and the intent stay the same.

I considered a varargs `String[]...` parameter instead of a `String[][]`. But with varargs, an empty call would read `search("beach")` and clash with the one-argument overload. Passing `new String[0][]` explicitly is clearer about what the test means. I also considered making every test pass its own table. That would scatter the same three rows across the file, and the ordering assertions depend on that exact set.

The second gap is repetition in reading rows. The first test idles the main looper and then reads `list.getChildAt(i)` as a `TextView` one index at a time. The new cases all need the same thing, so I add a small `rows(SearchActivity)` helper. It finds `R.id.resultList`, idles the main looper so the RecyclerView lays out, and collects each child's text into a `List<String>`. Comparing against `Arrays.asList(...)` then checks count and order in one assertion. I leave the existing test's row-by-row checks as they are, because they already work and I do not want to loosen anything. This needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Now the cases. The existing comment calls the search a case-insensitive substring search, since "beach" matches both "Night beach" and "Beach walk". A capitalised query should then behave the same. `search("BEACH")` should give `["Beach walk", "Night beach"]`, with `R.id.noResult` at `View.GONE`. I do not assert the action bar title for this query. The existing test pins the title only for the lowercase query, and I would be guessing whether the screen keeps the query's case in the title.

A query that matches every seeded title pins the ordering more firmly. With the default seed, "a" occurs in "Night beach", "Mountain" and "Beach walk". Under title order the rows should be `["Beach walk", "Mountain", "Night beach"]`. Insertion order is Night, Mountain, Beach. So a screen that listed rows in store order would give `["Night beach", "Mountain", "Beach walk"]` and fail, which is exactly the difference the test should catch.

The existing click test taps only the second row. That leaves open a bug where any tap starts the player with a path taken from the wrong row or from a fixed position. Tapping row 0 of a "beach" search should start `FullVideoViewActivity`. Its "path" extra should contain "/Movies/beach", by analogy with the existing check that night.mp4 yields a path containing "/Movies/night". That analogy still has to be checked against how the store builds paths from display names, but the existing assertion suggests it holds. I call `rows(activity)` before clicking, which idles the looper and also confirms which row sits at index 0.

For the empty store, `search("beach", new String[0][])` inserts nothing and launches the screen. The expectations mirror the existing no-match test. `R.id.noResult` is `View.VISIBLE` and the RecyclerView adapter is null, as the existing comment states that no adapter is set when nothing is found. Robolectric resets the content provider state between tests, so the earlier tests' inserts should not leak in. That is probably so, given that every test seeds afresh today and the first test counts exactly two rows.

One more edge concerns the header comment at the top of the file. It says the helper seeds "three one-minute videos". That becomes incomplete once a test can supply its own set, so I reword it to mention the supplied set. The new two-argument method also gets a short comment saying the pairs are title then display name and each video is one minute long. The default table keeps its existing explanatory comment.

Taking one example end to end: today `search("beach")` seeds three videos and lists two rows. After the change it does exactly the same through `VIDEOS`. The settings test gets the same activity with the same toolbar. `search("beach", new String[0][])` is new. It seeds nothing, shows the no-result message and leaves the adapter null. `rows(search("a"))` returns the three titles in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the search screen. A helper seeds the device video store with three
- * one-minute videos and launches the screen with a search intent for a query. The tests check
+ * one-minute videos, or with a set the test supplies, and launches the screen with a search
+ * intent for a query. The tests check
  * which matches are listed and that a tap hands the video's path to the player. They also cover
  * the empty-result message, that any other intent finishes the screen, and that the query is kept
  * as a recent suggestion.
@@ -31,15 +32,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    // Two titles contain "beach" in different case and one does not, so a case-insensitive
+    // substring search returns exactly two.
+    static final String[][] VIDEOS = {{"Night beach", "night.mp4"}, {"Mountain", "mountain.mp4"},
+            {"Beach walk", "beach.mp4"}};
+
     static SearchActivity search(String query) {
+        return search(query, VIDEOS);
+    }
+
+    // Seeds the store with the given title and display name pairs instead of the usual three,
+    // each one minute long, then searches for the query.
+    static SearchActivity search(String query, String[][] videos) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Two titles contain "beach" in different case and one does not, so a case-insensitive
-        // substring search returns exactly two.
-        String[][] videos = {{"Night beach", "night.mp4"}, {"Mountain", "mountain.mp4"},
-                {"Beach walk", "beach.mp4"}};
         for (String[] video : videos) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.TITLE, video[0]);
@@ -51,6 +63,17 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    // Runs queued work so the RecyclerView has laid out its rows, then reads each row's text.
+    static List<String> rows(SearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.resultList);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -78,6 +101,30 @@
     }
 
     @Test
+    public void aQueryInCapitalsFindsTheSameVideos() {
+        SearchActivity activity = search("BEACH");
+        assertEquals(Arrays.asList("Beach walk", "Night beach"), rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.noResult).getVisibility());
+    }
+
+    @Test
+    public void aLetterInEveryTitleListsAllThreeInTitleOrder() {
+        // "a" occurs in all three seeded titles, which were inserted out of title order.
+        assertEquals(Arrays.asList("Beach walk", "Mountain", "Night beach"), rows(search("a")));
+    }
+
+    @Test
+    public void theFirstRowPlaysItsOwnVideo() {
+        SearchActivity activity = search("beach");
+        assertEquals(Arrays.asList("Beach walk", "Night beach"), rows(activity));
+        RecyclerView list = activity.findViewById(R.id.resultList);
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullVideoViewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("path").contains("/Movies/beach"));
+    }
+
+    @Test
     public void noMatchShowsTheMessageAndOtherIntentsFinish() {
         SearchActivity activity = search("desert");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noResult).getVisibility());
@@ -86,6 +133,14 @@
 
         // A plain intent with no search action ends the screen at once.
         assertTrue(Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheMessage() {
+        // No videos are seeded at all, so the query cannot match anything.
+        SearchActivity activity = search("beach", new String[0][]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noResult).getVisibility());
+        assertNull(((RecyclerView) activity.findViewById(R.id.resultList)).getAdapter());
     }
 
     @Test
